The check on saving the commands page twice is weaker than its name claims. It looks only at the end state: one init process, one source, the name "bob". A page that replaced the Login with a fresh one, or created a spare Login and never attached it, would still pass. I want the check to prove that the Login from the first save is the one updated and that no other is created. Please also cover saving again with the same name, returning to an earlier name, and two servers that must not affect each other's Login.

The existing test saves "alice", then "bob", and looks at the component once, at the end. It asserts one init process, one transformation source, and a Login called "bob". Its name says that saving again updates the Login, and its comment says the sizes show that the second save reused the first one. The sizes alone do not show that. They show how many Logins are attached, not which one.

Suppose the second save builds a new Login, names it "bob" and puts it where the first one was. The present lines read 1, 1 and "bob", and everything passes. In the real metadata that would be a different object, and whatever refers to the first Login would probably be left pointing at something stale. To catch this, the test has to hold on to the Login after the first save and compare identity after the second.

A second case slips through as well. Suppose the second save asks the factory for a Login, then notices the existing one, copies "bob" onto it and drops the new object. Identity is preserved and the sizes are still 1 and 1, yet an extra Login was requested. No assertion on the component can see this, because the spare is never attached to it. The only place that knows is the factory that setUp installs.

So the factory proxy should remember what it hands out. Its handler currently builds an object from the type name in args[3] and returns it at once. I keep that construction as it is, store the result in a list on the test instance, and return the same object. The view receives exactly what it receives today. JUnit makes a new test instance for each test method, so the list starts empty every time and needs no clearing in tearDown.

I count by type instead of asserting that the list stops growing after the first save. The page may have legitimate reasons to create other kinds of objects on a save, and I do not want to pin that here. What this test is about is the Login, so createdCount takes a class and counts the instances of it. With "alice" then "bob", the expected count is 1. The discarded-spare behaviour described above gives 2 and fails, while the present assertions accept it.

Reading the Login back takes a size check on the init processes, a cast, a size check on the sources and another cast. I need that at least twice in every test now, so it moves into onlyLogin, which keeps both size assertions and returns the Login. Both checks therefore still run, and they now run after the first save too. Before, a first save that attached nothing would not have shown up at all if the second save attached one Login called "bob".

In the main test I assert that the first Login is called "alice" before going on. That establishes that the object I hold really carries the first save's data, so the later change to "bob" is an update of it. After the second save I compare with assertSame and read the name from the held reference. The assertion carries a message, because two metadata proxies probably print alike and a bare identity failure would tell the reader little.

Saving without changing the name deserves its own case. The present test always changes the name, so it would not notice a page that handles only a changed name properly and falls through to creating a Login otherwise. Saving "alice" twice should leave the same Login, still "alice", with a creation count of 1. This holds whether the page rewrites the name or decides there is nothing to do, so it does not dictate how the page works.

Going from "alice" to "bob" and back to "alice" covers a different mistake: matching Logins by the name they had at some earlier point. A third save also shows that reuse is not limited to the second one. The expectation is again one Login, the same object throughout, ending as "alice". I put this next to the unchanged-name case as a separate method so a failure names the situation that broke.

The two-server case guards the opposite error. A page that kept its Login somewhere shared would satisfy every single-server check and still be wrong. I open two views on two components, save "alice" on one and "bob" on the other, then save "carol" on the first. The first component must keep its Login object, now called "carol", while the second still reads "bob", and the factory must have made exactly 2 Logins. I give the second server its own identifier, since two servers with one identifier would be a muddled setup.

The tests also share the steps of opening a view with the multiple check box selected and of typing a name and saving. Two small helpers, openView and save, hold those steps with the same calls as today. I considered reopening a fresh view on an already saved component as another case, but that depends on how the page loads existing settings, which is a separate question and would still have to be checked against the page itself. I leave it out so that this stays about repeated saves.

The opening comment needs to follow, since it describes only the two-save scenario and a factory that merely creates proxies. It should say that repeated saves must keep the one Login, that servers stay separate, and that the factory records what it makes. No existing expectation is relaxed: the sizes of 1 and 1 and the final "bob" are all still asserted. The creation counts assume the page obtains its Logins only through this factory, which is probably so because the test replaces the workspace's factory for exactly that purpose.

@@ -1,13 +1,15 @@
 /*
- * Checks that saving CommandsPropertyView twice, with a different user name the second time,
- * updates the Login it wrote instead of adding a second one. Metadata objects are dynamic proxies
- * that store setter values in a map and return them from the matching getters. The factory placed
- * in Workspace's private static field creates such proxies from the type name it is given, and
- * tearDown restores the saved factory.
+ * Checks that saving CommandsPropertyView repeatedly, with a changed or an unchanged user name,
+ * updates the Login it wrote first instead of adding, swapping in or creating another one, and that
+ * each server keeps its own Login. Metadata objects are dynamic proxies that store setter values in
+ * a map and return them from the matching getters. The factory placed in Workspace's private static
+ * field creates such proxies from the type name it is given and records each one, and tearDown
+ * restores the saved factory.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -33,6 +35,9 @@
 
 	private Field factoryField;
 	private Object savedFactory;
+
+	/** Everything the factory has created during the running test, attached to a component or not. */
+	private final List created = new ArrayList();
 
 	/** An association list held in memory. */
 	static class Assoc extends AssociationList {
@@ -78,6 +83,37 @@
 		});
 	}
 
+	/** Opens the view on a server with the given component, with the multiple check box selected. */
+	private static CommandsPropertyView openView(String id, DeployedComponent dc) throws Exception {
+		CommandsPropertyView view = new CommandsPropertyView(new Server(null, id, dc), 1);
+		view.m_multipleCheckBox.setSelected(true);
+		return view;
+	}
+
+	/** Enters the user name and saves the view. */
+	private static void save(CommandsPropertyView view, String username) throws Exception {
+		view.m_usernameText.setText(username);
+		view.doDataExchange(true);
+	}
+
+	/** Checks that the component has one init process with one source, and returns that source. */
+	private static Login onlyLogin(DeployedComponent dc) throws Exception {
+		assertEquals(1, dc.getInitProcesses().size());
+		Transformation transform = (Transformation) dc.getInitProcesses().get(0);
+		assertEquals(1, transform.getTransformationSources().size());
+		return (Login) transform.getTransformationSources().get(0);
+	}
+
+	/** How many objects of the given type the factory has created during the running test. */
+	private int createdCount(Class type) {
+		int count = 0;
+		for (int i = 0; i < created.size(); i++) {
+			if (type.isInstance(created.get(i)))
+				count++;
+		}
+		return count;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		factoryField = Workspace.class.getDeclaredField("s_metadataFactory");
@@ -89,7 +125,9 @@
 				// of that name in the metadata remote package.
 				public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 					// createComplexMetadataObject(store, parentStore, name, type, id)
-					return meta(Class.forName("com.ralnoro.metadata.remote." + args[3]));
+					Object object = meta(Class.forName("com.ralnoro.metadata.remote." + args[3]));
+					created.add(object);
+					return object;
 				}
 			}));
 	}
@@ -102,18 +140,61 @@
 	@Test
 	public void savingAgainUpdatesTheLoginInsteadOfAddingAnother() throws Exception {
 		DeployedComponent dc = (DeployedComponent) meta(DeployedComponent.class);
-		CommandsPropertyView view = new CommandsPropertyView(new Server(null, "A0000001.A5ABCDEF", dc), 1);
-		view.m_multipleCheckBox.setSelected(true);
-		view.m_usernameText.setText("alice");
-		view.doDataExchange(true);
-		view.m_usernameText.setText("bob");
-		view.doDataExchange(true);
-
-		// One init process with one source after two saves shows that the second save reused the
-		// first Login.
-		assertEquals(1, dc.getInitProcesses().size());
-		Transformation transform = (Transformation) dc.getInitProcesses().get(0);
-		assertEquals(1, transform.getTransformationSources().size());
-		assertEquals("bob", ((Login) transform.getTransformationSources().get(0)).getName());
+		CommandsPropertyView view = openView("A0000001.A5ABCDEF", dc);
+		save(view, "alice");
+		Login login = onlyLogin(dc);
+		assertEquals("alice", login.getName());
+		save(view, "bob");
+
+		// The same object under the new name shows that the second save reused the first Login, and
+		// the count shows that no spare one was created and left unattached.
+		assertSame("second save replaced the Login", login, onlyLogin(dc));
+		assertEquals("bob", login.getName());
+		assertEquals(1, createdCount(Login.class));
+	}
+
+	@Test
+	public void savingAnUnchangedNameKeepsTheLogin() throws Exception {
+		DeployedComponent dc = (DeployedComponent) meta(DeployedComponent.class);
+		CommandsPropertyView view = openView("A0000001.A5ABCDEF", dc);
+		save(view, "alice");
+		Login login = onlyLogin(dc);
+		save(view, "alice");
+
+		assertSame("unchanged save replaced the Login", login, onlyLogin(dc));
+		assertEquals("alice", login.getName());
+		assertEquals(1, createdCount(Login.class));
+	}
+
+	@Test
+	public void returningToAnEarlierNameKeepsTheLogin() throws Exception {
+		DeployedComponent dc = (DeployedComponent) meta(DeployedComponent.class);
+		CommandsPropertyView view = openView("A0000001.A5ABCDEF", dc);
+		save(view, "alice");
+		Login login = onlyLogin(dc);
+		save(view, "bob");
+		save(view, "alice");
+
+		assertSame("third save replaced the Login", login, onlyLogin(dc));
+		assertEquals("alice", login.getName());
+		assertEquals(1, createdCount(Login.class));
+	}
+
+	@Test
+	public void eachServerKeepsItsOwnLogin() throws Exception {
+		DeployedComponent firstDc = (DeployedComponent) meta(DeployedComponent.class);
+		DeployedComponent secondDc = (DeployedComponent) meta(DeployedComponent.class);
+		CommandsPropertyView firstView = openView("A0000001.A5ABCDEF", firstDc);
+		CommandsPropertyView secondView = openView("A0000001.A5ABCDF0", secondDc);
+		save(firstView, "alice");
+		save(secondView, "bob");
+		Login firstLogin = onlyLogin(firstDc);
+		save(firstView, "carol");
+
+		// Only the server that was saved again may see the new name.
+		assertSame("saving again replaced the Login", firstLogin, onlyLogin(firstDc));
+		assertEquals("carol", firstLogin.getName());
+		assertEquals("bob", onlyLogin(secondDc).getName());
+		assertEquals(2, createdCount(Login.class));
 	}
 }
